A scheduled transactions request carries a page index, a page size and a pagination date, but offers no help in walking through the results. Callers do the page arithmetic themselves, and a new date range set halfway through keeps the old page index, so the first results of the new period are skipped. We want the request to step forward and back, return to the start with a fresh pagination date, change its period and restart together, and tell whether it is on the first page and whether another may follow. Existing setters and the JSON keys must stay as they are.

The request holds three values that only make sense together when a long list is read in pieces: `pageIndex`, `pageSize` and `paginationDate`. Today they are plain properties. `setPageIndex` stores whatever it is given, and its comment says that this changes only that one key. The comment on the pagination date says outright that the class ties it to neither of the other two. So the rules of paging live with the callers, not with the object that carries the paging values.

The first cost is arithmetic on a boxed value. To go one page further, a caller has to write something like `setPageIndex(getPageIndex() + 1)`. The header comment says that any filter can be left null, and with a null index that expression throws a `NullPointerException` on unboxing. With an index of 0 it works and gives 1. Every caller that pages therefore needs its own answer to what a missing index means.

The second cost is quieter. `setDateFrom` assigns the date and touches nothing else. Take a request with a page size of 20 that has reached index 3, and give it a new start date. The index stays 3, so the next query asks for the fourth page of the new period. The first sixty matches are passed over, or an empty page comes back if the new period holds fewer. Nothing fails, which makes this easy to miss on a screen.

I could make the date setters reset the index themselves, but that would change what existing callers get. Someone may fill a request with setters in any order, index first and dates afterwards, and a silent reset would throw their index away. The setters should keep storing exactly one value. The restart belongs in a separate operation whose name says that more than one thing moves, so I add `changeDateRange` and leave `setDateFrom` as it is.

Stepping goes into `moveToNextPage` and `moveToPreviousPage`, with `moveToFirstPage` for a restart. I prefer these to a separate paging helper class, because the three values already sit here and are serialized from here. A helper would have to read and write them through the same getters and setters, and callers would carry two objects that must agree. The request is already mutable, so methods that move it along fit how it is used.

I need a number for the first page. The comment on `setPageIndex` gives "from 0 to 1" as its example of advancing, so I take 0 as the start and name it `FIRST_PAGE_INDEX`. That is an inference from the comment, and whether the service really counts from 0 still has to be checked. With the number in one constant, a correction would be a single line, and callers that build a fresh request can use the same name.

A null index I read as the first page. Under Gson's default settings a null field is left out of the JSON, and a service that gets no index probably answers with its first page. So `moveToNextPage` on a null index gives 1, where the hand-written sum would throw, and on an index of 3 it gives 4. `isFirstPage` answers true for null and for 0. It also answers true for anything below 0, since no earlier page could sensibly be asked for from there.

Going back needs a floor. `moveToPreviousPage` on index 2 leaves 1 and returns true. On index 0 it leaves the request untouched and returns false. Throwing would be heavy for what is usually a button pressed once too often, and silently doing nothing would lead the caller to send the same query again. The boolean lets the caller skip that call. A null index also stays null in this case, so the JSON does not change either.

The pagination date needs a decision as well. It is probably the reference moment that keeps a listing steady while its pages are fetched, though its exact meaning to the service should be confirmed. On that reading it has to stay the same between pages and be renewed when the listing starts over. So the two stepping methods leave it alone, and `moveToFirstPage` takes the new value as an argument. I do not fill in the current time myself, because the caller may use another clock or send no date at all, and null remains acceptable.

`changeDateRange` takes both ends of the range and the pagination date, stores the ends and then calls `moveToFirstPage`. In the earlier example the request at index 3 with a new period now asks for index 0, and the account number, page size and other filters stay as they were. I do not compare the two dates. Nothing in this class checks its arguments, either end may be null, and a rule about reversed ranges would be a new restriction nobody has asked for. For the remaining filters a caller can use the usual setter and then `moveToFirstPage`, and the comment there says so.

The last question is when to stop. The request does not know the total, but the caller knows how many items just arrived. `mayHaveNextPage` compares that count with the page size: with a size of 20, receiving 20 gives true and receiving 13 gives false. The word "may" is deliberate. If exactly 40 items exist, the second page is full, the answer is true, and the third page comes back empty, which then gives false. One extra query is the price of not knowing the total.

Without a page size there is nothing to compare against, so a null size gives false. The same goes for a size of 0 or less: without that check, an empty answer to a size of 0 would count as a full page, and a loop driven by this method would never end. Returning false stops such a loop after its first answer, which is the safer mistake.

The wire format must not move. `fetchScheduledTransactions` in the service interface takes this object as its body, and `ScheduledOrdersModel` builds it with a constructor, so neither the keys nor the constructors may change. I add only methods and a static constant. Gson writes instance fields and skips static ones by default, so the JSON keeps its keys. One caution goes with a mutable body: a cloned call may serialize the request again, so a caller should not move to another page while a retry of the old one is still possible.

Tests should pin the values rather than the wiring: next from null gives 1 and from 3 gives 4, with the pagination date unchanged both times; previous from 2 gives 1 and true, from 0 gives 0 and false. A new range at index 3 must end at 0 with both dates and the new pagination date in place, while `setDateFrom` alone must still leave the index at 3. For the stop condition I would cover a full page, a short page, a null size and a size of 0. Serializing a request after a restart and checking its key names would guard the format.

@@ -4,6 +4,10 @@
  * or build an instance and adjust single fields through setters. The int constants give the
  * numeric values the Integer filters take, but nothing in this class checks an argument against
  * them. Every filter is a boxed type or a reference, so any of them can be left null.
+ *
+ * One instance can also be walked through the pages of its result: the moveTo methods change the
+ * page, and changeDateRange sets a new period and starts again at the first page. The plain
+ * setters never touch any field but their own.
  */
 package com.obledor.android.core.model.network.request.scheduled;
 
@@ -49,6 +53,12 @@
     public static final int PAYMENT_STATUS_NONE = 0;
     public static final int PAYMENT_STATUS_ACTIVE = 1;
     public static final int PAYMENT_STATUS_INACTIVE = 2;
+
+    /**
+     * Index of the first page; later pages count upwards from it. A null pageIndex is treated as
+     * this page.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * With Gson's default settings, a null filter field is left out of the JSON entirely rather
@@ -77,8 +87,9 @@
     @SerializedName("DateTo")
     private Date dateTo;
     /**
-     * Sent alongside PageIndex and PageSize as a separate value; the class does not tie it to
-     * either one.
+     * Sent alongside PageIndex and PageSize as a separate value. Stepping to the next or previous
+     * page keeps it, while returning to the first page replaces it. The plain setters do not tie
+     * it to either one.
      */
     @SerializedName("PaginationDate")
     private Date paginationDate;
@@ -142,6 +153,26 @@
         return pageSize;
     }
 
+    /**
+     * True when no earlier page can be asked for, which includes a pageIndex that was never set.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells from the number of items received for the current page whether another page may follow.
+     * A full page only suggests it: when the result ends exactly on a page boundary, the next page
+     * is empty. Without a positive pageSize there is nothing to compare with, so the answer is
+     * false.
+     */
+    public boolean mayHaveNextPage(int receivedItems) {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedItems >= pageSize;
+    }
+
     public Date getPaginationDate() {
         return paginationDate;
     }
@@ -166,6 +197,16 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets a new period and returns to the first page, since the old pageIndex means nothing in
+     * the new result. Either end of the range can be null; the two are not compared.
+     */
+    public void changeDateRange(Date dateFrom, Date dateTo, Date paginationDate) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToFirstPage(paginationDate);
+    }
+
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -176,10 +217,40 @@
 
     /**
      * Setting a new pageIndex on an existing instance, e.g. from 0 to 1, changes only that key;
-     * all other filters are sent unchanged.
+     * all other filters are sent unchanged. To step through a result, use the moveTo methods.
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Starts the result over at the first page with the given pagination date, which can be null.
+     * Call this after changing a filter through its setter.
+     */
+    public void moveToFirstPage(Date paginationDate) {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.paginationDate = paginationDate;
+    }
+
+    /**
+     * Advances by one page and keeps everything else, including the pagination date. From a null
+     * pageIndex this leads to the second page.
+     */
+    public void moveToNextPage() {
+        int currentIndex = pageIndex == null ? FIRST_PAGE_INDEX : pageIndex;
+        this.pageIndex = currentIndex + 1;
+    }
+
+    /**
+     * Goes back by one page and keeps everything else. On the first page nothing changes and the
+     * result is false, so the caller can skip the query.
+     */
+    public boolean moveToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        this.pageIndex = pageIndex - 1;
+        return true;
     }
 
     public void setPageSize(Integer pageSize) {
